The sub-task store test only checks another task that was never saved, so a save that wiped every task's rows would still pass. Have it also prove that storing or replacing one task's sub-tasks leaves another task's saved rows intact, since losing them would silently drop study data.

The only thing the test says about a task other than task-1 is that task-2, which is never saved, answers with an empty list. That catches a query that ignores its task id, but it says nothing about the writing side. The existing comment describes a save as replacing the old rows of the task, so there is probably a delete inside it, and a delete with too wide a condition is the mistake worth guarding against. An empty answer for task-2 looks just the same whether the delete is limited to one task or clears the whole table.

I want a second task with a real row in it, so I store s3, named Watch the video, under task-3. I keep task-2 as it is, because its empty answer is a separate case that should stay covered. I keep this in the same test method, since the replacement of the task-1 rows is exactly the event the other task has to survive. The helper's row carries task-1, so I set the task id on that one row and leave the helper alone.

The order matters. The subscription on task-1 stays open and answers later saves, and a save for another task might also wake it if change notices are sent per table, which I would have to check. Saving task-3 before that subscription opens keeps the collected answers unaffected. Right after that save I also read task-1 again, so the loss is caught in both directions.

Take a store that empties the table on every save. Under the present lines the task-2 check still gets an empty list and passes. Under the new lines the read of task-1 after the task-3 save gives 0 rows where 2 are expected. If only the replacing save deletes too much, the final read of task-3 gives 0 where 1 is expected. With a correct store that read gives the single row s3 with its name unchanged, and I check both fields so that a row of the wrong task cannot pass for it.

@@ -115,7 +115,16 @@
         assertEquals("Read the chapter", first.getName());
         assertTrue(first.isLock());
 
-        // a new list of the task replaces the old rows, and the bound query answers again; another task has none
+        // A row of another task is stored beside them. It is saved before the live subscription below opens, so
+        // this save cannot add to the answers counted there.
+        UserSubTaskVo other = subTask("s3", "Watch the video");
+        other.setTaskId("task-3");
+        store.saveToDisk(Collections.singletonList(other), "task-3");
+        // Saving task-3 neither removes the rows of task-1 nor adds to them.
+        assertEquals(2, store.bind("task-1").toBlocking().first().size());
+
+        // a new list of the task replaces the old rows, and the bound query answers again; a task never saved has
+        // none, and the other saved task keeps its own
         final List<List<UserSubTaskVo>> answers = new ArrayList<>();
         // This subscription stays open: its first answer is the current two rows, and later saves
         // under task-1 make it answer again.
@@ -136,5 +145,10 @@
         assertEquals("Pass the exam again", replaced.get(0).getName());
         // task-2 was never saved, so its first answer is an empty list and not null.
         assertTrue(store.bind("task-2").toBlocking().first().isEmpty());
+        // Replacing the rows of task-1 leaves the row of task-3 as it was saved.
+        List<UserSubTaskVo> kept = store.bind("task-3").toBlocking().first();
+        assertEquals(1, kept.size());
+        assertEquals("s3", kept.get(0).getSubTaskId());
+        assertEquals("Watch the video", kept.get(0).getName());
     }
 }
